The player can only tell one details screen about playback changes. When a second book's details are opened on top of the first, it takes over the player callback, and the first screen's play button and chapter highlight stop following playback. When the top screen closes it clears the callback completely, so the screen underneath gets no further updates either.

Every open details screen should follow the player, whatever order the screens were opened and closed in. Its header button and both tabs should show the real playing state whenever the user comes back to it.

Right now the screen registers itself in `initData` with `ListenerManager.getInstance().setPlayerButtonDetailShow(this)` and, in `onDestroy`, unconditionally calls `setPlayerButtonDetailShow(null)`. The setter's name says it all: ListenerManager holds one `PlayerButtonDetailShow`, not a collection. The `onShow` callback is the only way this screen learns about playback after it starts. It swaps the header icon between the animated gif and `play_static_button`, calls `refreshPlayGif` on the chapter tab and calls `refreshNowPlayAndCollectStatus` on the details tab.

That design assumes only one details screen exists at a time, and nothing enforces it. The screen is started with a plain intent built in the activity utility class. A details page can lead to another book's details page, so two or more instances can sit in the back stack. Each new instance overwrites the slot in `initData`, and the older instances silently lose their updates.

The ordering of `onDestroy` makes this worse. When the user presses back from screen B to screen A, A resumes before B is destroyed. B's `onDestroy` then sets the slot to null. The slot was never given back to A anyway, so after B closes no details screen receives playback changes. If the user then pauses from the notification or the player screen, A keeps showing the animated gif and the old chapter highlight until it is reopened. `initData` reads `PreferenceHelper.getIsPlay()` once and never again, so nothing corrects it later.

A concrete case: screen A shows book 12, and from it the user opens screen B for book 34. Playback of book 12 moves to position 3, and the player calls `onShow(12, true, 3, false)`. Today only B gets that call, because it holds the slot. A's chapter tab is never told that position 3 is playing. The user goes back to A and B is destroyed, which leaves the slot null. A later pause produces `onShow(12, false, 3, false)` with no receiver, and A's header keeps the gif.

I want every live instance to keep receiving changes without changing ListenerManager or the `PlayerButtonDetailShow` interface. Both belong to the rest of the program and probably have other users. Within this class, the cleanest approach keeps a static list of the details screens that are currently open, in opening order. The newest one holds the ListenerManager slot. Its `onShow` passes each change to every screen in the list.

When a screen closes, it leaves the list and hands the slot to the newest remaining screen, or clears the slot if none remain. With that rule, A gets the slot back when B closes and the pause reaches it.

I considered simpler options that the code suggests. One is to re-register in an `onResume` override. It does not survive the lifecycle order I described, because B's `onDestroy` runs after A's `onResume` and would still null the slot. Another is to make `onDestroy` clear the slot only if it still points at this screen. That needs a getter on ListenerManager that I cannot count on, and it still leaves background screens without updates.

A third option is to resync only the header from `PreferenceHelper.getIsPlay()` on resume. It would fix the icon but not the tabs. `refreshPlayGif` and `refreshNowPlayAndCollectStatus` need the book id, position and collect flag, and those arrive only through `onShow`. Forwarding the callback keeps every screen exactly as current as the newest one.

The existing `onShow` body moves unchanged into a private `applyPlayState` with the same four parameters. It keeps its own try/catch, so one screen throwing does not stop the loop from reaching the others. `onShow` itself iterates over a copy of the list, so nothing that touches the list during the loop can break the iteration.

If `onShow` is ever invoked on an instance that is not in the list, that instance is added to the copy so it still updates itself. This covers a screen whose registration was undone for some unexpected reason. It costs nothing in the normal case.

Two private methods handle registration. `joinPlayerUpdates` removes this instance first and then appends it, so the list has no duplicates and this screen becomes the newest. It then takes the slot using the same cast that `initData` uses today. `leavePlayerUpdates` removes the instance and then either passes the slot to the last element or sets it to null.

`initData` calls the join method where the direct registration used to be, still right after the EventBus registration. `onDestroy` calls the leave method where the unconditional null used to be, still after `super.onDestroy()` and the EventBus unregister. The pairing described in the comments stays, and I am rewriting those comments and the class header so they describe the shared list rather than a single registration.

The `isPlay` field is currently written only by `onShow` and never read. Its comment says "last playing state received through onShow", which is misleading when `initData` has just shown the gif from the stored flag. I am initialising it from `PreferenceHelper.getIsPlay()` in `initData` and keeping the existing behaviour there. The gif still loads only when the flag is set, and otherwise the layout icon stays. The comment will describe both sources.

Keeping the static list needs some care. It holds references to activities, so every instance must leave in `onDestroy`. Otherwise a destroyed screen would leak and its views would receive calls. Since removal happens on every destroy, the list never outlives its screens.

The list is touched from `initData`, `onDestroy` and `onShow`. initData and onShow already manipulate views directly and onDestroy is an activity lifecycle callback, so they all run on the main thread and no locking is needed. Destruction of a screen that is not on top, for example under "don't keep activities", is handled too. The remaining newest screen keeps or regains the slot instead of the slot being emptied.

Nothing callers rely on changes. The public `onShow`, `onRefreshChapter` and the other callbacks keep their signatures, and the intent extras are read as before. A test that calls `onRefreshChapter` or checks the activity's type behaves the same.

A test should open two instances and deliver `onShow` through ListenerManager. It should check that both chapter tabs got `refreshPlayGif` with the same arguments. It should then destroy the newer instance and confirm the slot now holds the older one rather than null. Finally, it should destroy the last instance and confirm the slot is null and the static list is empty.

@@ -2,8 +2,11 @@
  * Shows one book as two swipeable tabs, details and chapter list, filled from a single "detail"
  * network request whose DetailBean is handed to both fragments. The fragments call back through
  * their interaction listeners to switch tabs, start playback or trigger a reload. The activity
- * also keeps a header play button in step with playback: it registers with EventBus and with
- * ListenerManager as the PlayerButtonDetailShow, and removes both registrations in onDestroy.
+ * also keeps a header play button in step with playback. It registers with EventBus, and every
+ * open instance joins a shared list of details screens. ListenerManager holds a single
+ * PlayerButtonDetailShow, so the newest open screen takes that slot and passes each playback
+ * change on to all open screens. onDestroy unregisters from EventBus, leaves the list and hands
+ * the slot to the newest screen still open, or clears it when none is left.
  */
 package lorroza.listenbooks.android.activity;
 
@@ -59,9 +62,15 @@
     private BookChapterFragment bookChapterFragment;
     private OKhttpRequest request;
     /**
-     * Last playing state received through onShow.
+     * Last playing state applied to the header button: the stored flag at start, then each
+     * change passed on through onShow.
      */
     boolean isPlay=false;
+    /**
+     * Details screens that are currently open, oldest first. The last one holds the
+     * ListenerManager slot. Entries are removed in onDestroy, so no destroyed screen stays here.
+     */
+    private static final List<NewBookDetailsActivity> openScreens = new ArrayList<>();
     /**
      * Starting tab from the "open_chapter" extra: 0 opens details, 1 the chapter list.
      */
@@ -82,10 +91,11 @@
 
     @Override
     public void initData() throws Exception {
-        // Registration here is paired with the unregister in onDestroy; the ListenerManager
-        // registration lets the player push state changes to onShow.
+        // Registration here is paired with the unregister in onDestroy. Joining the open screens
+        // makes this screen the one the player calls, and it passes every change on to the other
+        // open details screens, so screens further down the back stack stay in step too.
         EventBus.getDefault().register(this);
-        ListenerManager.getInstance().setPlayerButtonDetailShow(((PlayerButtonDetailShow)this));
+        joinPlayerUpdates();
         bookId=getIntent().getStringExtra("book_id");
         openChapter=getIntent().getIntExtra("open_chapter",0);
 
@@ -103,7 +113,8 @@
         viewPager.setCurrentItem(openChapter);
         // The animated button is shown only when the stored play flag is set; otherwise the icon
         // from the layout stays.
-        if(PreferenceHelper.getIsPlay()){
+        isPlay=PreferenceHelper.getIsPlay();
+        if(isPlay){
             GlideUtil.loadImage(rightIco2,R.drawable.play_gif_button);
         }
 
@@ -174,6 +185,22 @@
 
     @Override
     public void onShow(int bookId, boolean isPlay, int position, boolean isCollect) {
+        // ListenerManager only calls the newest open screen, so that screen passes the change on
+        // to every open details screen, itself included, instead of updating only its own views.
+        List<NewBookDetailsActivity> screens = new ArrayList<>(openScreens);
+        if (!screens.contains(this)) {
+            screens.add(this);
+        }
+        for (NewBookDetailsActivity screen : screens) {
+            screen.applyPlayState(bookId, isPlay, position, isCollect);
+        }
+    }
+
+    /**
+     * Brings the header button and both tabs of this screen in line with one playback change.
+     * Errors are printed and do not stop the other open screens from being updated.
+     */
+    private void applyPlayState(int bookId, boolean isPlay, int position, boolean isCollect) {
         try{
             this.isPlay=isPlay;
             if(isPlay){
@@ -189,6 +216,31 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds this screen to the open screens as the newest one and gives it the ListenerManager
+     * slot, so the player always calls the details screen opened last.
+     */
+    private void joinPlayerUpdates() {
+        openScreens.remove(this);
+        openScreens.add(this);
+        ListenerManager.getInstance().setPlayerButtonDetailShow(((PlayerButtonDetailShow)this));
+    }
+
+    /**
+     * Removes this screen from the open screens. The slot passes to the newest screen still open,
+     * or is cleared when none is left, so a closing screen never takes playback updates away from
+     * a screen that stays.
+     */
+    private void leavePlayerUpdates() {
+        openScreens.remove(this);
+        if (openScreens.isEmpty()) {
+            ListenerManager.getInstance().setPlayerButtonDetailShow(null);
+        } else {
+            NewBookDetailsActivity newest = openScreens.get(openScreens.size() - 1);
+            ListenerManager.getInstance().setPlayerButtonDetailShow(((PlayerButtonDetailShow)newest));
         }
     }
 
@@ -282,8 +334,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clearing the listener stops ListenerManager from holding and calling this destroyed
-        // activity.
-        ListenerManager.getInstance().setPlayerButtonDetailShow(null);
+        // Leaving the open screens stops ListenerManager from holding and calling this destroyed
+        // activity, and hands the slot back to the newest details screen that is still open.
+        leavePlayerUpdates();
     }
 }
